The indexing test only ever runs AppIndexingUpdateService against one stored mix: a single flyer suggestion and a single history suggestion. A service that stopped after the first flyer suggestion, or that left the app entry out when no flyer suggestion is stored, would still pass. Please cover both situations: with only history suggestions stored, the index should hold just the app entry, and with several flyer suggestions stored, each should be indexed once alongside the app entry. The existing broadcast, job and index checks must stay as strict as they are today.

Today setUp stores exactly two suggestions, the flyer suggestion "hardware hall" and the history suggestion "apples". The test that sends the broadcast then runs the service and expects two indexed entries, the flyer first and the app entry second with a score of 100. That is a good check of one mix, but it says nothing about how the index follows the content of the suggestions table.

Two plausible mistakes slip through. If the service indexed only the first flyer suggestion it found, the index would still hold two entries for the current data, and every assertion would pass. If it returned early when no flyer suggestion exists, nothing would show that either, because "hardware hall" is always stored. The cause lies in the fixture: the stored rows are fixed in setUp, and the code that runs the service sits inside the one test that also checks the job.

So I need two things that the tests can share: a way to choose the stored suggestions, and a way to run the service. For the first, the database part of setUp becomes storeSuggestions, which empties the table and then creates whatever it is given. setUp calls it with the same flyer and history suggestions as before, so the existing test starts from the same rows. Because it replaces the rows instead of appending to them, a new test can call it again and know exactly what is stored. Its comment on the delete call has to mention setUp too, since setUp is now one of the reasons why the table may not be empty.

For the second, the reflective call to onHandleWork moves into runIndexingService with its explanation intact. I considered sending the broadcast in the new tests as well, but the existing test already pins the job id 1997 and the service class, and it calls onHandleWork itself instead of relying on the scheduler. Repeating the broadcast would add nothing about the index content. I also considered adding a second flyer suggestion to setUp. That would force the existing size and position checks to change, and it still would not cover the case without flyers.

With only the history suggestion "apples" stored, the index should contain one entry whose url is that of the app entry. The present code never creates that state, because "hardware hall" is always there. Under the new test, a service that skipped the app entry would leave zero entries, and one that indexed history suggestions would leave two. Both fail at single(), which requires exactly one entry, and the url comparison then confirms which entry it is.

With "hardware hall" and "garden centre" stored, the index should hold three entries: two flyers and the app entry. A service that took only the first flyer would give two entries and fail the size check. One that indexed "hardware hall" twice and lost "garden centre" would still give three, so I also count each expected title and require exactly one match. I leave the order of the entries open here. The existing test already fixes the positions for one flyer, and the order in which the service reads several rows is probably not something it promises.

The app entry url is now needed in two tests, so I keep it in one property, appEntryUrl, built from the same prefix and the same string resource. The positional assertion on indexed[1] compares against that property and is no weaker than before. The opening comment also needs a sentence on the further tests, because it describes a single test that starts with the broadcast.

One assumption still has to be checked against AppIndexingUpdateService: that it adds the app entry regardless of flyer suggestions and sets no limit as low as one on the flyers. The existing expectations suggest this, but they do not prove it. If either new test fails, it is the service's behaviour that needs a decision, and the assertion should not be relaxed.

@@ -3,7 +3,8 @@
  * 1997, for AppIndexingUpdateService. The test then builds that service and invokes its
  * onHandleWork through reflection, and reads what it put into FirebaseAppIndex. setUp clears the
  * index and the suggestions table, then stores one flyer suggestion and one history suggestion.
- * tearDown clears the index again.
+ * tearDown clears the index again. Further tests skip the broadcast and replace the stored
+ * suggestions, to check the index without any flyer suggestion and with several of them.
  */
 package com.teltano.teltano.services
 
@@ -30,6 +31,7 @@
 class AppIndexingUpdateReceiverTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val appEntryUrl = "https://www.flyerapp.example/flyers/" + context.getString(R.string.app_indexing_home)
 
     @Before
     fun setUp() {
@@ -38,12 +40,16 @@
         com.teltano.teltano.LegacyServer.resetSingletons()
         com.google.firebase.FirebaseApp.initializeApp(context)
         FirebaseAppIndex.getInstance().removeAll() // earlier tests in this JVM may have indexed entries
+        // One suggestion of each kind, so the test can tell which kinds are indexed.
+        storeSuggestions(Suggestion.createFlyerSuggestion("hardware hall"), Suggestion.createHistorySuggestion("apples"))
+    }
+
+    // Replaces the whole content of the suggestions table.
+    private fun storeSuggestions(vararg stored: Suggestion) {
         val helper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         val suggestions = helper.getRuntimeExceptionDao(Suggestion::class.java)
-        suggestions.delete(suggestions.queryForAll()) // earlier tests in this JVM may have stored suggestions
-        // One suggestion of each kind, so the test can tell which kinds are indexed.
-        suggestions.create(Suggestion.createFlyerSuggestion("hardware hall"))
-        suggestions.create(Suggestion.createHistorySuggestion("apples"))
+        suggestions.delete(suggestions.queryForAll()) // setUp or earlier tests in this JVM may have stored suggestions
+        stored.forEach { suggestions.create(it) }
         // Balances getHelper above.
         OpenHelperManager.releaseHelper()
     }
@@ -66,20 +72,46 @@
         assertEquals(1997, job.id)
         assertEquals(AppIndexingUpdateService::class.java.name, job.service.className)
 
+        runIndexingService()
+
+        // History suggestions are not indexed; the flyer suggestion and the app entry are.
+        val indexed = FirebaseAppIndex.getInstance().indexables
+        assertEquals(2, indexed.size)
+        // The flyer entry comes first and the app entry second.
+        assertEquals(context.getString(R.string.indexing_flyer_title, "hardware hall"), indexed[0].name)
+        assertEquals(appEntryUrl, indexed[1].url)
+        // The app entry is indexed with a score of 100.
+        assertEquals(100, indexed[1].score)
+    }
+
+    @Test
+    fun withoutFlyerSuggestionsOnlyTheAppEntryIsIndexed() {
+        storeSuggestions(Suggestion.createHistorySuggestion("apples"))
+        runIndexingService()
+
+        assertEquals(appEntryUrl, FirebaseAppIndex.getInstance().indexables.single().url)
+    }
+
+    @Test
+    fun eachFlyerSuggestionIsIndexedOnceAlongsideTheAppEntry() {
+        storeSuggestions(Suggestion.createFlyerSuggestion("hardware hall"), Suggestion.createFlyerSuggestion("garden centre"))
+        runIndexingService()
+
+        val names = FirebaseAppIndex.getInstance().indexables.map { it.name }
+        assertEquals(3, names.size)
+        // The order of the entries is left open here.
+        for (flyer in listOf("hardware hall", "garden centre")) {
+            val title = context.getString(R.string.indexing_flyer_title, flyer)
+            assertEquals(1, names.count { it == title })
+        }
+    }
+
+    private fun runIndexingService() {
         val service = Robolectric.buildService(AppIndexingUpdateService::class.java).create().get()
         // getDeclaredMethod finds the method only if AppIndexingUpdateService declares it itself;
         // isAccessible lets invoke reach it whatever its visibility. It is given an empty Intent.
         AppIndexingUpdateService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }
             .invoke(service, Intent())
-
-        // History suggestions are not indexed; the flyer suggestion and the app entry are.
-        val indexed = FirebaseAppIndex.getInstance().indexables
-        assertEquals(2, indexed.size)
-        // The flyer entry comes first and the app entry second.
-        assertEquals(context.getString(R.string.indexing_flyer_title, "hardware hall"), indexed[0].name)
-        assertEquals("https://www.flyerapp.example/flyers/" + context.getString(R.string.app_indexing_home), indexed[1].url)
-        // The app entry is indexed with a score of 100.
-        assertEquals(100, indexed[1].score)
     }
 }
